The resource list of a schedule redraws every row whenever it is given a list, even if the list is identical or only one resource differs. Rows cannot animate, and work is wasted on rows that look the same. Please update only what differs: new rows slide in, dropped rows go away, and changed rows refresh. Numbers must still run from one without gaps, and a row that only moves should get its new number without flickering. Passing null still empties the list. It is fine if a caller's later changes to its own list appear only when it passes the list again.

Today setResources stores the list it receives in the resources field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, with its number, name and description set afresh. It also carries no information about which rows came or went, so the item animator has nothing to animate. The cost is the same whether the new list is entirely different or exactly equal to the one on screen.

Two screens use this adapter, and both hand it either a list or null. Neither says what changed, and neither should have to. The adapter is the one place that sees both the old content and the new, so the comparison belongs inside setResources and its signature stays as it is.

The library already in use has DiffUtil for this. I prefer it to a hand-written comparison of common beginnings and endings, which handles one insertion well but treats a reordering as a wholesale replacement. DiffUtil compares lists of any shape and turns the result into insert, remove, move and change notifications. It runs on the calling thread, which is acceptable because the resources of one schedule are probably a short list.

A comparison needs a trustworthy record of what was shown before. The present field holds the caller's own list object, so if a caller alters that list or a bean in it and passes it again, old and new are the same object and no difference can be found. The full redraw copes with that today, and I must not lose it. So I copy the two shown texts of each resource into a small ResourceRow and compare rows with rows. The consequence is that a change a caller makes to its list appears only at the next setResources call, whereas now it could surface whenever a row happens to be bound again.

The rule that a null or empty text is shown as blank moves into the ResourceRow constructor. That keeps the display the same and helps the comparison too: a description that goes from null to an empty string yields the same blank text both times and counts as unchanged. A null bean inside the list fails today when its row is bound, at getName; it will fail earlier, inside setResources. I see no reason to hide such a list, so I leave that as a failure.

I need some notion of two rows being the same resource. The bean probably carries some identifier, but the binding code relies only on getName and getC_desc, so I use the name. If two resources share a name, DiffUtil may pair them in a way a person would not, yet the result on screen is still right, because a pair with different descriptions is rebound. A renamed resource appears as one row leaving and another arriving, which is reasonable.

The row number is the part that is easy to get wrong. It comes from the position, not from the resource, so an ordinary comparison of texts would leave stale numbers below an insertion. I therefore count a row as unchanged only if its description is equal and its old and new positions are equal. If just the position differs, the change carries the NUMBER_ONLY payload, and the payload form of onBindViewHolder sets the number and touches nothing else. With a payload present the default animator keeps the same holder, so the row does not cross-fade. A different description gives a null payload and leads to a full bind.

Take a list of Slides, Video and Quiz, numbered 1, 2 and 3, and then the same list with Outline in front. Under the present lines all visible rows are bound in full. Under the new lines there is one insertion at position 0, and the three old rows get only a new number: Slides becomes 2, Video 3 and Quiz 4. If the original three are passed again with equal texts, the present lines redraw everything while the new lines send no notification at all. If only the description of Video changes, only position 1 is bound in full.

Overriding the payload method requires a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> does not count as an override. Giving the parent the type argument RecyclerView.ViewHolder solves this, and the existing onBindViewHolder with its cast remains valid. Narrowing the argument to CourseDetailHolder would be tidier, but it would alter more signatures than this work needs.

Order matters in setResources. The difference is computed from oldRows and newRows, then the rows field is switched, and only then are the notifications sent, so getItemCount already agrees with them. The callback reads the two local lists and not the field, because getChangePayload is called during dispatch, after the switch. Null produces an empty newRows, so every old row is removed. Since rows starts as an empty list, getItemCount no longer needs a null check. The comment at the top of the file promises a redraw and a full fill on every bind, so it has to be reworded.

A test should register an adapter data observer and pin down the notifications: none for an equal list, an insertion plus number-only changes for a new first resource, a change without payload for a new description, and a removal of everything for null. It should also alter a bean in place, pass the same list again and expect that row to change. One thing to check by hand is whether either screen marks its RecyclerView as having a fixed size while its height wraps the content, since item notifications then do not trigger a new measurement as a full redraw does.

@@ -1,12 +1,14 @@
 /*
  * Lists the resources of a schedule as numbered rows showing a name and a description.
- * setResources replaces the list and redraws it. bindHolder fills each row from the resource at
- * the same position, giving the number, texts and colours on every bind.
+ * setResources copies the texts of the new list and updates only the rows that differ from the
+ * list shown before. A row that merely changes its place gets a new number and nothing else;
+ * bindHolder fills a whole row with number, texts and colours.
  */
 package com.talvalio.classinfo.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,14 +20,19 @@
 import com.talvalio.R;
 import com.melvolor.models.LibScheduleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级主页-课表资源列表
  */
-public class ScheduleResourceAdapter extends RecyclerView.Adapter {
+public class ScheduleResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Change payload for a row that keeps its texts and only needs a new number.
+	private static final Object NUMBER_ONLY = new Object();
+
 	private Context context;
-	private List<LibScheduleData.DataBean.ResourceBean> resources;
+	// Copied texts of the current rows, kept for comparison with the next list.
+	private List<ResourceRow> rows = new ArrayList<>();
 
 	public ScheduleResourceAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,15 @@
 		bindHolder((CourseDetailHolder)holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(NUMBER_ONLY)) {
+			bindNumber((CourseDetailHolder)holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@NonNull
 	public CourseDetailHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		return new CourseDetailHolder(LayoutInflater.from(context).inflate(R.layout.item_course_detail, parent, false));
@@ -51,27 +67,24 @@
 		bindResource(holder, position);
 	}
 
+	private void bindNumber(CourseDetailHolder holder, int position) {
+		// Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
+		holder.numberText.setText(String.valueOf(position + 1));
+	}
+
 	private void bindResource(CourseDetailHolder holder, int position) {
 
-		if (resources != null && resources.size() > 0) {
+		if (!rows.isEmpty()) {
 			//序号
-			String numStr = "";
-			// Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
-			numStr += String.valueOf(position + 1);
-			holder.numberText.setText(numStr);
-			LibScheduleData.DataBean.ResourceBean resourceBean = resources.get(position);
+			bindNumber(holder, position);
+			ResourceRow row = rows.get(position);
 			//名称
-			String nameStr = resourceBean.getName();
-			// A null or empty name or description is shown as blank text.
-			nameStr = TextUtils.isEmpty(nameStr) ? "" : nameStr;
-			holder.nameText.setText(nameStr);
+			holder.nameText.setText(row.name);
 
 			//图标，更多
 			holder.moreIcon.setVisibility(View.GONE);
 			//描述
-			String descStr = resourceBean.getC_desc();
-			descStr = TextUtils.isEmpty(descStr) ? "" : descStr;
-			holder.descText.setText(descStr);
+			holder.descText.setText(row.desc);
 
 			//文字颜色
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.black_4a));
@@ -83,13 +96,52 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so no rows exist until setResources is called.
-		return resources == null ? 0 : resources.size();
+		// No rows exist until setResources is called.
+		return rows.size();
 	}
 
 	public void setResources(List<LibScheduleData.DataBean.ResourceBean> data) {
-		this.resources = data;
-		notifyDataSetChanged();
+		final List<ResourceRow> oldRows = rows;
+		final List<ResourceRow> newRows = new ArrayList<>();
+		// A null list counts as empty.
+		if (data != null) {
+			for (LibScheduleData.DataBean.ResourceBean resource : data) {
+				newRows.add(new ResourceRow(resource));
+			}
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The number comes from the position, so a shifted row has changed too.
+				return oldPosition == newPosition && sameDesc(oldPosition, newPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return sameDesc(oldPosition, newPosition) ? NUMBER_ONLY : null;
+			}
+
+			private boolean sameDesc(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).desc.equals(newRows.get(newPosition).desc);
+			}
+		});
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	// ViewHolder
@@ -109,4 +161,16 @@
 		}
 	}
 
+	// The texts of one row as they are shown
+	private static class ResourceRow {
+		final String name;
+		final String desc;
+
+		ResourceRow(LibScheduleData.DataBean.ResourceBean resource) {
+			// A null or empty name or description is shown as blank text.
+			name = TextUtils.isEmpty(resource.getName()) ? "" : resource.getName();
+			desc = TextUtils.isEmpty(resource.getC_desc()) ? "" : resource.getC_desc();
+		}
+	}
+
 }
